A radiation record keeps a call's total duration and how many of those seconds were exposed, but it cannot say how large that exposed share was. Anyone showing or comparing calls has to work the ratio out by hand. Records should report the exposed part of the call directly as a whole percentage, safe for calls with no duration.

Today `RadiationRecord` holds `duration` and `exposeTimeSeconds` as separate ints, and the only way to reach them is through the plain getters. How much of a call was risky is the number that matters. Any screen or summary that wants it probably divides the two values itself, and each copy has to remember the division traps. These are integer division, a zero `duration`, and an `exposeTimeSeconds` that was never set. The record is the one place that has both values, so the ratio belongs here.

I add a method that returns the exposed share as an int from 0 to 100, rounded down. I call it `exposurePercent()` rather than give it a `get` prefix. The record is stored and read back, and a bean-style mapper could treat a getter as an extra property. A plain name keeps it clearly derived and keeps it out of the stored shape. I add no field, so `equals`, `hashCode` and the serialized fields stay exactly as they are. The class header comment gets one sentence saying records can report this share.

There are edge cases. A `duration` of 0 or less returns 0 instead of dividing by zero. The multiplication is done in long, so `exposeTimeSeconds * 100` cannot overflow int. The result is clamped to the 0–100 range. This covers a negative value and also exposed seconds that somehow exceed the duration, since both fields have public setters. Records built with the five-argument constructor keep `exposeTimeSeconds` at 0 and so report 0. A test should pin down these cases:
- the zero-duration case
- a rounding-down case
- the clamp above 100
- a record from the five-argument constructor with no exposure set

Take a record with duration 60 and exposeTimeSeconds 45. Today the caller sees only 60 and 45; with the new method it returns 75. A record with duration 90 and exposure 30 returns 33, because 3000 / 90 rounds down. A record with duration 0 returns 0 instead of throwing ArithmeticException. A record with duration 10 and exposure 15 returns 100.

@@ -1,7 +1,8 @@
 /*
  * Flat serializable snapshot of one call's measurements, the element type kept in the radiation
  * record list. Field-by-field equality lets list removal find a deserialized copy. Natural
- * ordering follows the time field.
+ * ordering follows the time field. Each record can also report the share of its duration spent
+ * exposed, as a whole percentage.
  */
 package phone.radiation.alert.model;
 
@@ -104,6 +105,18 @@
         this.exposeTimeSeconds = exposeTimeSeconds;
     }
 
+    /**
+     * Share of the call duration spent exposed, as a whole percentage rounded down and kept
+     * between 0 and 100. Returns 0 when the duration is 0 or less.
+     */
+    public int exposurePercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) exposeTimeSeconds * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public String toString() {
         return "RadiationRecord{" +
